The app-service metadata converter can only build new objects. `toMd` always returns a fresh `MdAppServiceExt`, and `toDto` always returns a fresh `AppServiceExtDTO`. Every target the mapping ignores therefore ends up at the new object's starting value. On the metadata side that includes uuid, parent, owner, module, commitId and the code details. Applying an edited DTO to metadata that is already loaded means those values are lost.

We need a way to copy one side onto an existing object of the other side. It should use the same renames, and it should leave the ignored fields exactly as they are.

The interface declares four MapStruct methods. `toDto` turns an `MdAppServiceExt` into an `AppServiceExtDTO`, `toMd` goes the other way, and `toList`/`toMdList` apply those per element. The renames are spread over several annotations: appVersion becomes version, moduleCode and moduleReversionId become domainCode and domainReversionId, the parent name fields become name/displayName/description, and the method list maps through `AppServiceMethodExtConverter`. Besides the renames, `toMd` marks a long row of targets as ignore, and `toDto` ignores status, reversionId, realName, nameSpace and id. The existing comments say plainly what that means: those targets sit at whatever the newly constructed object starts with.

That is fine when the result is a brand-new object. It is not fine when the caller already holds the metadata that the DTO came from. Take a stored `MdAppServiceExt` whose uuid is "u-1" and whose parent is some object P, and a DTO for it edited to name "orderSvc" and version "1.0.2". Today the only option is `toMd(dto)`. It returns a new object with parentName "orderSvc" and appVersion "1.0.2", but uuid and parent are whatever a freshly constructed `MdAppServiceExt` holds, not "u-1" and P. The caller then has to copy each ignored property back by hand. That means knowing the full ignore list of `toMd` and keeping a second copy of it in sync. The same gap exists in the other direction: refreshing a DTO from metadata through `toDto` throws away the DTO's id, status and reversionId.

The fix is to add update forms of both single-item mappings. Each takes the source plus an existing target annotated with `@MappingTarget` and returns void. The generated code then assigns only the mapped properties onto the given object. Everything marked ignore is simply not touched, so the values already on the target survive. In the example above, updating the stored object from the DTO leaves uuid "u-1" and parent P in place, and sets parentName to "orderSvc" and appVersion to "1.0.2".

For the mapping rules, there are two choices. One is to copy the annotation blocks from `toDto` and `toMd` onto the new methods, which is how the list methods are written. The file already carries a comment warning that renames on `toList` and on `toDto` have to be kept in step by hand, and a third and fourth copy would make that worse. MapStruct offers `@InheritConfiguration` for this: an update method with the same source and target types can take its whole `@Mapping` set from a named method. I name `toDto` and `toMd` explicitly so the choice does not depend on MapStruct guessing among candidates. A future rename then needs to be made only on the single-item method, and the update form follows it automatically.

The inherited ignores are the heart of the feature, not an accident. When the ignore list is written on `toMd`, the consequence now reaches further: a target marked ignore there is also one that `updateMd` preserves. The comments inside the ignore blocks on `toDto` and `toMd` currently describe ignored targets only in terms of a new object's starting value, so I extend them to cover the preserving behaviour as well. The header comment's last sentence is likewise only about the new object, so it gets one more sentence about the update forms.

There are edge cases in the generated update code. For non-primitive properties, MapStruct's default is to write the source value even when it is null. A DTO with a null description therefore clears parentDesc on the existing metadata, exactly as `toMd` would leave it unset on a new one. I keep that default rather than adding a null-skipping strategy, because the update should reflect the DTO faithfully and should not quietly merge. If the whole source argument is null, the generated method probably returns without touching the target. For the method list, MapStruct probably clears and refills the target's existing list when it is non-null, and sets a new one otherwise. Either way, the result matches the DTO's entries and nothing is appended twice.

The new methods need `MappingTarget` and `InheritConfiguration` from org.mapstruct. That package is already imported for `Mapper`, `Mapping` and `Mappings`, so this adds no new dependency.

Nothing changes for existing callers. `toList` and `toMdList` keep delegating per element to `toDto` and `toMd`, which is what the generated implementation does today. The Kotlin helper's `toList` call and the total-application converter's `toMdList` call get the same results as before. The total-application mapper lists this interface under `uses`, and it should probably not pick the new methods for its own property mappings: they take two parameters, one of them a mapping target, and return nothing. The generated implementation class gains the two methods when the annotation processor runs again.

A test should first build an `MdAppServiceExt` with uuid, parent and owner set, then call `updateMd` with a DTO carrying a new name, version and domainCode. It should assert that parentName, appVersion and moduleCode took the DTO's values while uuid, parent and owner did not change. A mirror test should fill a DTO's id, status and reversionId, run `updateDto` from a metadata object, and check that those three stay put while name and displayName now come from parentName and parentDisplayName. A third case should pin down the method list: updating a target that already has two method entries from a DTO with one should leave exactly one converted entry.

I also considered adding list forms of the update methods. Pairing elements of two lists by position is not something the rest of the code does, and callers that need it can loop over the single-item update, so I leave that out.

@@ -4,6 +4,8 @@
  * become the domain ones, and parent name, display name and description become plain name,
  * displayName and description. Method entries are mapped through AppServiceMethodExtConverter.
  * Targets marked ignore are not set on the new object, so they keep whatever value it starts with.
+ * The update forms copy one side onto an existing object of the other side with the same renames;
+ * there the ignored targets are not touched, so they keep the values that object already holds.
  */
 package com.alibaba.bizworks.sync.infra.meta.converter.api;
 
@@ -14,8 +16,10 @@
 
 import java.util.List;
 
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
@@ -57,7 +61,8 @@
     @Override
     @Mappings({
             // These targets are ignored, so status, reversionId, realName, nameSpace and id on the
-            // returned DTO are not taken from the metadata.
+            // returned DTO are not taken from the metadata. updateDto inherits this list, so on an
+            // existing DTO these same fields keep the values they already hold.
             @Mapping(target = "status", ignore = true),
             @Mapping(target = "reversionId", ignore = true),
             @Mapping(target = "realName", ignore = true),
@@ -73,13 +78,21 @@
     })
     AppServiceExtDTO toDto(MdAppServiceExt md);
 
+    // Update form of toDto: copies the metadata onto an existing DTO instead of a new one. The
+    // renames and ignores are taken from toDto, so the two cannot drift apart; status,
+    // reversionId, realName, nameSpace and id stay as they are on the given DTO.
+    @InheritConfiguration(name = "toDto")
+    void updateDto(MdAppServiceExt md, @MappingTarget AppServiceExtDTO dto);
+
     // Reverse of toDto: name, displayName and description are written into parentName,
     // parentDisplayName and parentDesc, and version and the domain fields go back to appVersion
     // and the module fields.
     @Override
     @Mappings({
             // Each ignored target, including the maps, collections, parent, owner, module, uuid
-            // and code details, is left at the new MdAppServiceExt's starting value.
+            // and code details, is left at the new MdAppServiceExt's starting value. updateMd
+            // inherits this list, so on an existing MdAppServiceExt these targets keep the values
+            // they already hold.
             @Mapping(target = "operationMap", ignore = true),
             @Mapping(target = "methodMap", ignore = true),
             @Mapping(target = "fieldMap", ignore = true),
@@ -108,4 +121,11 @@
     })
     MdAppServiceExt toMd(AppServiceExtDTO dto);
 
+    // Update form of toMd: writes the DTO onto metadata that already exists, for example the
+    // object the DTO was built from. The renames and ignores are taken from toMd, so name,
+    // displayName and description still land in parentName, parentDisplayName and parentDesc,
+    // while uuid, parent, owner, module, commitId and the code details are left untouched.
+    @InheritConfiguration(name = "toMd")
+    void updateMd(AppServiceExtDTO dto, @MappingTarget MdAppServiceExt md);
+
 }
